Video thumbnails with the special VU MIME type only get the caller's custom loader when the MIME string matches the constant exactly. MIME types are case-insensitive and may carry parameters, so equivalent spellings silently fall back to the default loader. They should be recognised too.

The shared loadBitmap helper decides which loader to give BitmapManager with mime.equals(VUUtils.MIME_TYPE_VU). Only for that type is the caller's VUThumbnailLoader forwarded; every other MIME string gets null, so the manager uses its default loader. The comparison is exact and case-sensitive. MIME type and subtype are case-insensitive by definition, and a type string may carry parameters after a semicolon. Content providers and servers do not agree on either point. So an equivalent MIME string can miss the check, and the thumbnail quietly goes through the wrong loader with no error at all.

I want one small predicate inside VUUtils, next to the constant it interprets. It cuts the string at the first ';', trims it, and compares the base type with equalsIgnoreCase. equalsIgnoreCase does not depend on the locale, which matters here. A toLowerCase() call without an explicit locale could misbehave under a Turkish locale, and adding a Locale import just for this would be heavier. I do not rewrite the mime argument that goes on to bm.loadBitmap. The manager still receives exactly what the caller passed, so only the choice of loader changes.

Some edge cases. Both showThumbnail overloads already reject an empty mime, so the predicate never sees null. A string that is only ";" or whitespace leaves an empty base type, which does not match, and that is correct. Strings that already matched before still match, so no current caller sees different behaviour. The comment above the branch has to say that case and parameters are now ignored. A test should check four things. The exact constant is accepted. An upper-case spelling of it is accepted. The constant followed by "; codecs=avc1" is accepted, and so is the constant with surrounding spaces. A different type such as "video/mp4" is still rejected.

An example: mime is MIME_TYPE_VU + "; codecs=avc1" and loader is non-null. Today equals fails, so bm.loadBitmap gets null and uses the default loader. After the fix the base type matches, so the given loader is forwarded. With "video/mp4", null is passed both before and after.

@@ -76,8 +76,9 @@
         Uri uri = Uri.parse(uriStr);
         // Only this MIME type passes the given loader. Other types pass null, so BitmapManager
         // falls back to its default loader. The null cache argument makes the manager use the
-        // cache it was opened with.
-        if (mime.equals(VUUtils.MIME_TYPE_VU)) {
+        // cache it was opened with. The MIME type is matched without regard to case or to any
+        // parameters after a semicolon, but is still handed to the manager unchanged.
+        if (VUUtils.isVuMimeType(mime)) {
             return bm.loadBitmap(uri, mime, option, controller, loader, null);
         } else {
             return bm.loadBitmap(uri, mime, option, controller, null, null);
@@ -102,6 +103,16 @@
     private static final class VUUtils {
 
         public static final String MIME_TYPE_VU = "video/vnd.sony.mnv";
+
+        /**
+         * MIME types are case-insensitive and may carry parameters after a semicolon, so only the
+         * trimmed type and subtype are compared with MIME_TYPE_VU.
+         */
+        static boolean isVuMimeType(String mime) {
+            int separator = mime.indexOf(';');
+            String baseType = separator < 0 ? mime : mime.substring(0, separator);
+            return MIME_TYPE_VU.equalsIgnoreCase(baseType.trim());
+        }
 
     }
 
